Long-press copy in the two-line list rows can grab the wrong text. The touch handlers compare the touch x, which is measured from the touched view's left edge, with child positions measured on screen. They also ignore the vertical position, so a press on the second line copies the first-line text whenever the two overlap horizontally. The handlers should copy or highlight the text that is actually under the finger, judged in screen coordinates on both axes. Items that are not shown on screen should never match. Layout expectations and search order stay as they are.

All five touch handlers, handleTouchCopyType1 to handleTouchCopyType4 and handleTouchHighlight, start the same way. They read `float x0 = se.getX()` and then pass x0 to isXInView for every candidate TextView. isXInView fills an array from getLocationOnScreen and accepts x between the view's screen left and that left plus its measured width. The comment above it already says the mismatch outright: the handlers pass MotionEvent.getX(), which is measured from the left edge of the view that got the event. One number is relative to the touched row and the other is absolute on the screen. They agree only when the row's left edge happens to sit at screen x 0.

The second weakness is that only x is tested. The comment in handleTouchCopyType1 states the consequence: a hit on the first line stops the search, so a second-line view at the same x is never looked at. In that layout the first line is one TextView that is probably wide, and most presses on the second line fall inside its horizontal span. Those presses copy the first-line text instead of the value the user pressed. handleTouchCopyType2 and handleTouchHighlight have the same problem with their deeply nested first-line view. handleTouchCopyType3 can match a first-line item when the finger is on the second-line item under it.

Here is a worked case. A row starts at screen (0, 500). Its first-line TextView sits at screen (16, 510) and measures 300 by 40. The first second-line TextView sits at (16, 560) and measures 150 by 40. A press at screen (100, 580) gives getX 100. Today isXInView(first, 100) checks 100 against 16 through 316, finds a hit, and copies the first line. With a test in screen coordinates on both axes, y 580 falls outside 510 through 550, so the first line misses. The first second-line view covers x 16 through 166 and y 560 through 600, so it is hit and its text is copied.

The x offset shows up as soon as the touched view does not start at screen x 0. That is probably the case in the finance detail screens, which track move events while a row is being touched. Take a row whose left edge is at screen x 40, with items at screen x 40 through 140 and 141 through 240 on the same line. A finger at screen x 160 gives getX 120. The present test matches the first item, because 120 lies in 40 through 140, while the finger is on the second item. Using getRawX gives 160, which only the second item's span contains.

I will read the touch position with getRawX and getRawY. getLocationOnScreen reports in the same coordinate space, so no conversion is needed. The other way would be to add the touched view's own screen location to getX and getY. That assumes parentView is the view that received the event. Both fragments pass the view from their touch listener, so that is probably true today, but the raw coordinates do not depend on it at all. They are also already on the MotionEvent every handler receives, so the method signatures stay the same.

The point test becomes a new public method, isPointInView, next to isXInView. It reads the screen location once and checks left, right, top and bottom against the measured width and height. Every edge is inclusive, the same as isXInView, so a touch exactly on the shared border of two adjacent items still goes to the earlier child in the search order. A failure inside getLocationOnScreen is logged and counts as a miss, matching the existing method. I add one rule: a view whose isShown is false never matches. An invisible or gone item keeps the last size it measured and could otherwise take a press meant for whatever is drawn in its place.

isXInView stays public and unchanged, because other code may call it. Its comment currently describes the handlers passing getX. After this change that is false, so the comment will say that x must be a screen coordinate and that the handlers now use the two-axis test. The class header also says the handlers use isXInView to find the text under the touch x. I reword it to describe the bounds check on the touch's screen position.

All five handlers repeat the same second-line loop, and handleTouchCopyType3 runs it for its first line too. The loop walks the children, casts each one, tests it and copies on the first hit. Rather than change the test call in six copies of that loop, I add a private findTouchedTextView. It takes the row LinearLayout, a nested index and the point, and returns the first TextView in child order whose bounds contain the point, or null. A nested index of -1 means each child is itself the TextView, which covers types 1, 3 and 4. Index 0 means each child is a LinearLayout whose child 0 is tested, which covers type 2 and the highlight handler. The casts stay as they are: direct children to TextView, nested children to LinearLayout. A layout of the wrong shape still throws ClassCastException into the caller's existing catch.

I keep the single first-line checks in types 1, 2, 4 and the highlight handler as they are, with the same cast chains, and only replace the test. Each handler still returns right after a first-line hit, so the first line is tried before the second and the first hit still wins. That matches the order the method comments describe. When the helper returns null, nothing is copied and no toast appears, the same outcome as a loop that finds no hit today. The highlight handler still calls showLongClickHighlight with its Context, and the others still call copyTextOnFragment.

The handlers read the raw coordinates first, where getX used to be read, so a null MotionEvent still throws a NullPointerException inside the inner try and is logged as before. The helper has no null guard on the row, so a missing second-line container still fails on getChildCount the way the present loop does. The header comment of handleTouchCopyType1 says that a missing index raises NullPointerException, and it stays true. The only difference callers will see is which TextView gets picked, or that none is picked when the press lands outside every candidate's bounds or on an item that is not shown.

One edge case needs care. Because y is now tested, a press in the row's padding or in the gap between the two lines no longer copies anything. Before, that press would have copied whichever item's horizontal span held it. I think that is right, since the user pressed empty space. It is a visible change, though, so the task states it as the wanted outcome.

I considered two other changes and am not making them. One is expanding the hit area to the parent cell in types 2 and the highlight handler. The other is merging the five handlers into one table-driven walker. The first would move hits beyond the text the user sees. The second would rewrite cast chains whose shapes the callers depend on, for no gain the task needs.

A test should pin down several things. A press at screen (100, 580) in the example row copies the second-line item, not the first line. A press inside the first line's bounds still copies the first line even when a second-line item shares its x. A row that starts to the right of screen x 0 resolves by raw x. A hidden item that overlaps the press is skipped. A press on the exact border between two items goes to the earlier one. isPointInView should also be checked on its own: at screen (100, 500) with size 200 by 40, it accepts (300, 540) and rejects (301, 540) and (100, 541).

@@ -4,8 +4,9 @@
  * captureViewBitmap, which saveViewToFile compresses to JPEG and writes under a name from
  * createImageFilePath. saveViewImage and the permission wrappers pass the outcome to a
  * SaveCallback, and showSaveResult turns it into a toast. The touch handlers walk a fixed view
- * hierarchy and use isXInView to find the text under the touch x. They copy that text to the
- * clipboard, highlight the view, and restore its colors about one second later. Most methods catch
+ * hierarchy and use isPointInView to find the text whose on-screen bounds hold the touch's screen
+ * position. They copy that text to the clipboard, highlight the view, and restore its colors about
+ * one second later. Most methods catch
  * Throwable and log it, returning null or false instead of propagating.
  */
 package wind.android.f9.util;
@@ -209,8 +210,8 @@
     /**
      * Tests x against the view's horizontal span in screen coordinates, inclusive at both ends. A
      * view whose left edge is at screen x 100 with a measured width of 200 accepts 100 through
-     * 300. The touch handlers below pass MotionEvent.getX(), which is measured from the left edge
-     * of the view that received the event.
+     * 300. x must be a screen coordinate such as MotionEvent.getRawX(); the touch handlers below
+     * no longer use this test and check both axes through isPointInView instead.
      */
     public static boolean isXInView(View v, float x) {
         if(v == null){
@@ -238,6 +239,41 @@
         }
 
         return x >= left && x <= right;
+    }
+
+    /**
+     * Tests a screen point against the view's on-screen bounds, inclusive on all four edges. A
+     * view whose top-left corner is at screen (100, 500) with a measured size of 200 x 40 accepts
+     * x from 100 through 300 and y from 500 through 540. Pass MotionEvent.getRawX() and getRawY(),
+     * which are screen coordinates like the location read here. A view that is not shown on
+     * screen never matches, and any failure counts as a miss.
+     */
+    public static boolean isPointInView(View v, float rawX, float rawY) {
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+
+        try {
+            int[] location = new int[2];
+            // getLocationOnScreen fills the array with the view's left and top in screen pixels,
+            // the same space getRawX and getRawY report touches in.
+            v.getLocationOnScreen(location);
+            left = location[0];
+            top = location[1];
+            // View实际宽高
+            right = left + v.getMeasuredWidth();
+            bottom = top + v.getMeasuredHeight();
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("wind.android.f9.util.Function", t);
+            return false;
+        }
+
+        return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom;
     }
 
     /**
@@ -395,22 +431,46 @@
         }
     }
 
+    /**
+     * Returns the first TextView in row, in child order, whose on-screen bounds contain the
+     * point, or null when none does. With nestedIndex -1 each child of row is itself the
+     * TextView; otherwise each child is a LinearLayout and its child at nestedIndex is tested.
+     * A child of another type raises ClassCastException, left to the caller's handler.
+     */
+    @Nullable
+    private static TextView findTouchedTextView(LinearLayout row, int nestedIndex, float rawX, float rawY) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView infoView;
+            if (nestedIndex < 0) {
+                infoView = (TextView)row.getChildAt(i);
+            } else {
+                infoView = (TextView)((LinearLayout)row.getChildAt(i)).getChildAt(nestedIndex);
+            }
+            if (isPointInView(infoView, rawX, rawY)) {
+                return infoView;
+            }
+        }
+        return null;
+    }
+
     // 列表项中两行文字的长按复制，第1行单项
     public static void handleTouchCopyType1(final Fragment fragment,View parentView, MotionEvent se) {
         // Expects parentView to be a LinearLayout whose child 0 is a LinearLayout row container.
         // That container's child 0 is the first-line TextView, and its child 1 is a LinearLayout
         // of TextViews for the second line. The first line is tested before any second-line view,
-        // and the first hit wins. A layout of any other shape raises ClassCastException, or
+        // and the first hit wins. A hit needs the touch's screen position inside the view's
+        // on-screen bounds on both axes. A layout of any other shape raises ClassCastException, or
         // NullPointerException when getChildAt returns null for a missing index.
         try {
             try {
-                float x0 = se.getX();
+                float rawX = se.getRawX();
+                float rawY = se.getRawY();
                 TextView infoView =
                         (TextView)((LinearLayout)((LinearLayout)parentView).getChildAt(0)).getChildAt(0);
 
-                // A hit on the first line copies that view and stops, so a second-line view
-                // overlapping the same x is never considered.
-                if (isXInView(infoView, x0)) {
+                // A hit on the first line copies that view and stops. Because y is tested too, a
+                // touch on the second line no longer matches the first line through x alone.
+                if (isPointInView(infoView, rawX, rawY)) {
                     copyTextOnFragment(fragment, infoView);
                     return;
                 }
@@ -422,12 +482,9 @@
 
                 // Second-line TextViews are checked in child order. A touch outside all of them
                 // copies nothing and shows no toast.
-                for (int i = 0; i < child.getChildCount(); i++) {
-                    infoView = (TextView)child.getChildAt(i);
-                    if (isXInView(infoView, x0)) {
-                        copyTextOnFragment(fragment, infoView);
-                        return;
-                    }
+                infoView = findTouchedTextView(child, -1, rawX, rawY);
+                if (infoView != null) {
+                    copyTextOnFragment(fragment, infoView);
                 }
             } catch (Exception e) {
                 // Layout mismatches end up here: the stack trace is printed and the exception
@@ -445,17 +502,19 @@
     public static void handleTouchCopyType2(final Fragment fragment, View parentView, MotionEvent se) {
         // The first-line text sits deeper here: parentView child 0, then child 0, child 1 and
         // child 1, then TextView child 0. Each second-line entry is itself a LinearLayout, and its
-        // child 0 is the TextView that is tested and copied.
+        // child 0 is the TextView that is tested and copied. Hits are judged by the touch's
+        // screen position against each view's on-screen bounds on both axes.
         try {
             try {
-                float x0 = se.getX();
+                float rawX = se.getRawX();
+                float rawY = se.getRawY();
 
                 // 第1行
                 TextView infoView =
                         (TextView)((LinearLayout)((LinearLayout)((LinearLayout)((LinearLayout)((LinearLayout)parentView).getChildAt(0)).getChildAt(0))
                                 .getChildAt(1)).getChildAt(1)).getChildAt(0);
 
-                if (isXInView(infoView, x0)) {
+                if (isPointInView(infoView, rawX, rawY)) {
                     copyTextOnFragment(fragment, infoView);
                     return;
                 }
@@ -465,12 +524,9 @@
                         (LinearLayout)((LinearLayout)((LinearLayout)parentView).getChildAt(0)) // 2行容器
                                 .getChildAt(1);
 
-                for (int i = 0; i < child.getChildCount(); i++) {
-                    infoView = (TextView)((LinearLayout)child.getChildAt(i)).getChildAt(0);
-                    if (isXInView(infoView, x0)) {
-                        copyTextOnFragment(fragment, infoView);
-                        return;
-                    }
+                infoView = findTouchedTextView(child, 0, rawX, rawY);
+                if (infoView != null) {
+                    copyTextOnFragment(fragment, infoView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -485,22 +541,22 @@
     public static void handleTouchCopyType3(final Fragment fragment, View parentView, MotionEvent se) {
         // Both lines are LinearLayouts of TextViews, at children 0 and 1 of parentView's first
         // child. Every first-line view is tried before any second-line view, and the first hit
-        // ends the search.
+        // ends the search. A hit needs the touch's screen position inside the view's on-screen
+        // bounds on both axes.
         try {
             try {
-                float x0 = se.getX();
+                float rawX = se.getRawX();
+                float rawY = se.getRawY();
 
                 // 第1行
                 LinearLayout child =
                         (LinearLayout)((LinearLayout)((LinearLayout)parentView).getChildAt(0)) // 2行容器
                                 .getChildAt(0);
 
-                for (int j = 0; j < child.getChildCount(); j++) {
-                    TextView infoView = (TextView)child.getChildAt(j);
-                    if (isXInView(infoView, x0)) {
-                        copyTextOnFragment(fragment, infoView);
-                        return;
-                    }
+                TextView infoView = findTouchedTextView(child, -1, rawX, rawY);
+                if (infoView != null) {
+                    copyTextOnFragment(fragment, infoView);
+                    return;
                 }
 
                 // 第二行
@@ -508,12 +564,9 @@
                         (LinearLayout)((LinearLayout)((LinearLayout)parentView).getChildAt(0)) // 2行容器
                                 .getChildAt(1);
 
-                for (int i = 0; i < child.getChildCount(); i++) {
-                    TextView infoView = (TextView)child.getChildAt(i);
-                    if (isXInView(infoView, x0)) {
-                        copyTextOnFragment(fragment, infoView);
-                        return;
-                    }
+                infoView = findTouchedTextView(child, -1, rawX, rawY);
+                if (infoView != null) {
+                    copyTextOnFragment(fragment, infoView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -530,15 +583,17 @@
         // Same search as handleTouchCopyType1, except that parentView's child 0 is a
         // RelativeLayout. Its child 0 is the first-line TextView and its child 1 is the
         // LinearLayout holding the second line. RelativeLayout indexes follow the order the
-        // children were added, not their position on screen.
+        // children were added, not their position on screen. Hits are still judged by on-screen
+        // bounds on both axes.
         try {
             try {
-                float x0 = se.getX();
+                float rawX = se.getRawX();
+                float rawY = se.getRawY();
 
                 TextView infoView =
                         (TextView)((RelativeLayout)((LinearLayout)parentView).getChildAt(0)).getChildAt(0);
 
-                if (isXInView(infoView, x0)) {
+                if (isPointInView(infoView, rawX, rawY)) {
                     copyTextOnFragment(fragment, infoView);
                     return;
                 }
@@ -548,12 +603,9 @@
                         (LinearLayout)((RelativeLayout)((LinearLayout)parentView).getChildAt(0)) // 2行容器
                                 .getChildAt(1);
 
-                for (int i = 0; i < child.getChildCount(); i++) {
-                    infoView = (TextView)child.getChildAt(i);
-                    if (isXInView(infoView, x0)) {
-                        copyTextOnFragment(fragment, infoView);
-                        return;
-                    }
+                infoView = findTouchedTextView(child, -1, rawX, rawY);
+                if (infoView != null) {
+                    copyTextOnFragment(fragment, infoView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -568,16 +620,18 @@
     public static void handleTouchHighlight(Context context, View parentView, MotionEvent se) {
         // Walks the same hierarchy as handleTouchCopyType2, except that the first-line target is
         // child 1 of the innermost LinearLayout instead of child 0. A hit goes to
-        // showLongClickHighlight, which works from a Context instead of a Fragment.
+        // showLongClickHighlight, which works from a Context instead of a Fragment. Hits are
+        // judged by the touch's screen position against on-screen bounds on both axes.
         try {
             try {
-                float x0 = se.getX();
+                float rawX = se.getRawX();
+                float rawY = se.getRawY();
                 // 第1行
                 TextView infoView =
                         (TextView)((LinearLayout)((LinearLayout)((LinearLayout)((LinearLayout)((LinearLayout)parentView).getChildAt(0)).getChildAt(0))
                                 .getChildAt(1)).getChildAt(1)).getChildAt(1);
 
-                if (isXInView(infoView, x0)) {
+                if (isPointInView(infoView, rawX, rawY)) {
                     showLongClickHighlight(context, infoView);
                     return;
                 }
@@ -587,12 +641,9 @@
                         (LinearLayout)((LinearLayout)((LinearLayout)parentView).getChildAt(0)) // 2行容器
                                 .getChildAt(1);
 
-                for (int i = 0; i < child.getChildCount(); i++) {
-                    infoView = (TextView)((LinearLayout)child.getChildAt(i)).getChildAt(0);
-                    if (isXInView(infoView, x0)) {
-                        showLongClickHighlight(context, infoView);
-                        return;
-                    }
+                infoView = findTouchedTextView(child, 0, rawX, rawY);
+                if (infoView != null) {
+                    showLongClickHighlight(context, infoView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
